Keep the appointment history list correct when loads overlap each other or a cancellation. Today a late answer to an earlier filter or page request can still change the list after a newer load has started, and reaching the last row repeatedly can request the same page twice. A cancellation that finishes after the list was reloaded can fail on a row that is gone. When a cancelled row leaves a filtered list, the next page can skip an appointment or miss its date header, and a list emptied this way stays blank. Students should always see rows matching the latest request.

The list on this screen has two kinds of writers: loads, which go through loadData, and the success callback of a cancellation. Neither knows about the other, and loads do not know about each other. Each request is added to mCompositeDisposable, which is useful when the activity goes away but says nothing about which answer is still wanted while the screen is open. The problems I see all come from that.

The first is load against load. loadData has no check at its top, so a second call with position 10 while the first is still running sends another request for offset 10. If both answers are appended, the same appointments appear twice. A reload from position 0 does not stop an earlier one either, so whichever answer lands last decides what the student sees, even if it belongs to the previous filter.

The second is cancel against reload. The callback looks up the row with mData.indexOf(itemModel) and then removes it. If a reload has replaced the rows in the meantime, index is probably -1, since the new rows are new model objects. For a tapped row that was a group header, the test index < mData.size() is still true with -1, and mData.get(-1) throws. An exception in that callback goes to the error callback of the same subscription, which is written for a cancel that failed, although the server has just accepted it.

The third is cancel against paging. Suppose ten rows are shown under a not_start filter and the page at offset 10 is in flight. A cancelled row is removed, so nine remain. If the server evaluates the page after the cancel, the appointment that used to sit at offset 10 is now at offset 9, and an answer starting at 10 leaves it out. Nothing in the present callback looks at a running page.

There is also a quieter header problem with no overlap at all. lastSubscribeDateInResults remembers the date of the last row received. Take rows dated A and B, both headers, and cancel the B row under a not_start filter. The list becomes just A, but the remembered date stays B. If the next page starts with another B row, it is taken as a continuation of a group that is no longer on screen and probably gets no header.

Finally, if the removed row was the only one, the callback refreshes the adapter over an empty mData and stops. The student is left with a blank list: no empty view, and no row to scroll past to ask for more, although the server may well hold further matching appointments.

For loads I want a single rule: at most one list load is alive. A reload wins over anything running, because it reflects the latest filter or refresh. A next page gives way to anything running, because either the same page is already coming or the rows it would extend are about to be replaced. I considered numbering requests and ignoring outdated answers, but each callback would then have to check the number. The requests already hand back a Disposable, so disposing the older one does the same job in one place.

I keep that Disposable in mListLoad and set it through one small method, which disposes the previous load, remembers the new one and still adds it to mCompositeDisposable so that it ends with the activity. Whether a load is running follows from isDisposed, because the subscription marks itself disposed when it completes or fails. That spares me a flag to be cleared in every success and error path, where one forgotten path would block paging for good.

A full reload has two steps, the time limit and then the history. The second starts inside the first one's success callback, so the time-limit subscription gets disposed while its own callback runs. That is harmless: the value has been delivered and only its completion is dropped. Callbacks are observed on the main thread, where loadData also runs, so no answer can slip in between starting a new request and disposing the old one. The replaced page load probably had a footer showing that its callback would have removed, so a reload that replaces a running load removes it itself.

The cancellation needs to know which kind of load it meets, so loadData records whether the current one is a full reload. If the tapped row is no longer in mData, or a full reload is running, the incoming or displayed rows may predate the cancel, and the only safe answer is to load from the start again. That costs two more requests in a rare case. I prefer it to patching the row by matching dates and times, because a patched row could still be overwritten by the answer on its way.

If the row is still there, I keep today's behaviour as the base: the status becomes student_cancel, and the row stays when no status filter is chosen or the filter matches. Otherwise it is removed and the following row with the same date takes over the header. After a removal the remembered date is set from the new last row. In the A and B example it becomes A, so a next page starting with B opens a B group as it should. If a page is in flight, it is requested again at mData.size(), which in the ten-row example is offset 9 instead of 10, and the first request is disposed. No row is skipped, and the older answer cannot add a duplicate.

If the removal empties the list, I start a full load. It either brings in further matching appointments or ends in the empty view, and in both cases the student sees a real state. Setting the empty state directly would be cheaper, but it would be wrong whenever more matches exist beyond the rows already fetched.

The success dialog belongs to the completion callback and still follows the list update, so a student whose cancel triggers a reload sees the confirmation while the list loads. The binding calls onCourseSelected and onStatusSelected, and neither needs a new signature. The logic now lives in its own method on the activity rather than deep inside a dialog lambda, which makes the branches readable. The class comment says the list is updated in place after a cancel; that no longer covers every case, so it has to say so.

A test should control when each answer arrives. It should pin down that two requests for the next page during one load send one call, that a reload makes an older answer disappear, and that a cancel finishing after a reload leads to a fresh load and not to the failure callback. For removal it should check the header handover, the A and B case across a page boundary, the repeated page at the reduced offset, and the full load after the last row goes. An unfiltered cancel with nothing in flight should send no list request at all.

@@ -5,7 +5,8 @@
  * calls loadData with the current row count and fetches only the next page. setViewModel turns
  * each page into item models in mData and sets the shared CommonLoadingState. Tapping an under_way
  * row fetches an app config and starts StartAftApkActivity; onActivityResult then may offer a
- * download. Tapping a not_start row offers to cancel it, and the list is updated in place.
+ * download. Tapping a not_start row offers to cancel it; the list is then updated in place, or
+ * loaded again when its rows may predate the cancel or none are left.
  */
 package com.nd.slp.student.study;
 
@@ -85,8 +86,12 @@
     private int mTimeLimit;
     /*列表数据*/
     private final List<SubscribeHistoryItemModel> mData = new ArrayList<>();
-    /*接口返回数据中最后一个subscribe_date*/
+    /*列表最后一行的subscribe_date，用来判断下一页第一行是否为分组头*/
     private String lastSubscribeDateInResults = null;
+    /*当前的列表加载请求，同一时间只保留一个*/
+    private Disposable mListLoad;
+    /*当前的列表加载请求是否从第一页重新加载*/
+    private boolean mIsFullReload;
 
     /*选择的科目*/
     private CommonCodeItemBean mSelectedCourse;
@@ -186,6 +191,16 @@
      * @param position 起始位置
      */
     private void loadData(final int position) {
+        if (isListLoading()) {
+            // A next page gives way to the running load, which either brings that same page or
+            // replaces the rows it would extend.
+            if (position > 0) {
+                return;
+            }
+            // The load replaced here no longer gets to remove its footer.
+            mAdapter.removeFooterView();
+        }
+        mIsFullReload = position == 0;
         // Position 0 is a full reload: the time limit is fetched first and the history only after
         // it succeeds; any other position goes straight to the next history page.
         if (position == 0) {
@@ -216,8 +231,7 @@
                             mAdapter.removeFooterView();
                         }
                     });
-            // Tracked so the request is disposed with the activity.
-            mCompositeDisposable.add(disposable);
+            trackListLoad(disposable);
         } else {
             loadHistoryData(position);
         }
@@ -266,9 +280,62 @@
                             }
                         });
 
+        trackListLoad(disposable);
+    }
+
+    /**
+     * Makes the given request the only running list load, so that a late answer to an earlier one
+     * never reaches the rows.
+     */
+    private void trackListLoad(Disposable disposable) {
+        if (mListLoad != null) {
+            mListLoad.dispose();
+        }
+        mListLoad = disposable;
+        // Tracked so the request is disposed with the activity.
         mCompositeDisposable.add(disposable);
     }
 
+    private boolean isListLoading() {
+        return mListLoad != null && !mListLoad.isDisposed();
+    }
+
+    /**
+     * Brings the list in line with a cancel that the server has accepted.
+     */
+    private void onSubscribeCancelled(SubscribeHistoryItemModel itemModel) {
+        itemModel.setStatusCode("student_cancel");
+        int index = mData.indexOf(itemModel);
+        // The rows were replaced, or are about to be, by an answer that may predate the cancel.
+        if (index < 0 || (isListLoading() && mIsFullReload)) {
+            mAdapter.notifyDataSetChanged();
+            loadData(0);
+            return;
+        }
+        String statusCode = mSelectedStatus != null ? mSelectedStatus.getCode() : null;
+        if (TextUtils.isEmpty(statusCode) || itemModel.getStatusCode().equalsIgnoreCase(statusCode)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The row no longer matches the filter. If it was a group header, the next row of the same
+        // date takes over: [A header, A, B] becomes [A header, B].
+        mData.remove(index);
+        if (itemModel.isGroupHeader() && index < mData.size()
+                && itemModel.getSubscribeDate().equals(mData.get(index).getSubscribeDate())) {
+            mData.get(index).setGroupHeader(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            // Brings in further matches, or the empty view if there are none.
+            loadData(0);
+            return;
+        }
+        lastSubscribeDateInResults = mData.get(mData.size() - 1).getSubscribeDate();
+        if (isListLoading()) {
+            // The running page was requested at an offset that still counted the removed row.
+            loadHistoryData(mData.size());
+        }
+    }
 
     /**
      * Applies one page of results. Position 0 replaces the list, and any other position appends to
@@ -437,32 +504,7 @@
                                     .andThen(Observable.just(requestBody))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((postResult) -> {
-                                                // The row is marked student_cancel in place. If a
-                                                // non-empty status filter is selected and no longer
-                                                // matches, the row is removed; when it was a group
-                                                // header and the next row has the same date, that
-                                                // row takes over the header. For example, [A header,
-                                                // A, B] becomes [A header, B].
-                                                itemModel.setStatusCode("student_cancel");
-                                                if (mSelectedStatus != null) {
-                                                    String statusCode = mSelectedStatus.getCode();
-                                                    if (!TextUtils.isEmpty(statusCode)) {
-                                                        if (!itemModel.getStatusCode().equalsIgnoreCase(statusCode)) {
-                                                            int index = mData.indexOf(itemModel);
-                                                            mData.remove(itemModel);
-                                                            if (itemModel.isGroupHeader() && index < mData.size()) {
-                                                                if (itemModel.getSubscribeDate().equals(mData.get(index).getSubscribeDate())) {
-                                                                    mData.get(index).setGroupHeader(true);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // A full refresh covers both the status change and a
-                                                // possible removal with header shift.
-                                                mAdapter.notifyDataSetChanged();
-                                            }
+                                    .subscribe((postResult) -> onSubscribeCancelled(itemModel)
                                             , (e) -> {
                                                 // Network-off gives a toast. The half-hour cancel
                                                 // error shows a dialog formatted with mTimeLimit,
